The dot row only changes when a page selection is reported. During a swipe the dots ignore the finger, then the highlight jumps from one dot to another while the page is still moving. Rebuilding the row for a new page count also puts the highlight on the first dot, even when the pager is on another page.

Make the highlight follow the pager: it should pass gradually from dot to dot as the page moves, including across the wrap-around, and a freshly built row should mark the page the pager is on. The look at rest should stay as it is.

The listener receives three callbacks, and only one of them does anything today. onPageScrolled and onPageScrollStateChanged are empty, while onPageSelected walks the dots and gives each either the select drawable or the plain one. The highlight therefore has two possible looks per dot and one moment at which it changes. ViewPager reports a selection when the target page is decided, which for a swipe is normally on release, with the settling animation still to run. So the dots stay still under the finger and then snap ahead of the page.

The second half of the problem is in buildDots, which picks the select drawable whenever i is 0. setCount stores the new count and calls it, so any rebuild sends the highlight to the first dot. If the pager is on position 3 and setCount(5) runs, dot 0 is lit until another selection arrives. Both faults share a cause: the row never asks where the pager is, it only reacts to one event.

The information for a gradual highlight is already delivered. onPageScrolled gives the first visible position and the fraction of the way to the next one. I can turn that into a strength per dot: the dot for the position gets one minus the offset, the dot for the following position gets the offset, and every other dot gets zero. At offset 0 this reduces to what onPageSelected computes now, so one private method can serve scrolling, selection and building alike.

A dot then needs to show an in-between state. Swapping backgrounds at the halfway point would be smaller, but it is still a jump, only at a better time. Instead I give each dot a LayerDrawable background holding the plain drawable below and the select drawable above, and fade one out as the other fades in. Fading the lower layer matters: if the select image is translucent or smaller than the plain one, leaving the plain dot opaque underneath would alter the resting look. With both faded, a dot at rest shows exactly one of the two images.

I prefer this to using the ImageView's own image for the upper layer, because the code already works through backgrounds and onPageSelected treats the entries of dots as general views. A layered background keeps that true and needs no cast of the view itself. The cast moves to the background, which is safe as long as nothing outside replaces it; that is probably so, but worth a quick search.

The drawables have to be mutated before their alpha is touched. Drawables loaded from the same resource normally share their constant state, so without mutate() fading one dot could fade every dot, or another screen using the same image. Calling it once per layer when the background is created is enough, since the layers then live as long as the dot. It also means scrolling no longer fetches resources; it only sets alphas.

Take count 3 with the pager reporting position 1 and offset 0.25. Today nothing changes, and dot 1 stays fully selected. With the new code dot 1 has strength 0.75, so its select layer gets alpha 191 and its plain layer 64, while dot 2 has strength 0.25 and gets 64 and 191. Dot 0 stays at 0 and 255. Once the page lands on position 2 at offset 0, dot 2 is at 255 and 0, which is the ordinary selected look.

The wrap-around falls out of the same modulo rule. With count 3, position 8 and offset 0.5, 8 % 3 is 2 and the following dot is 0, so the last and first dots share the highlight equally. I take the remainder before adding one, so a pager that reports a huge number of positions cannot overflow near the top of the int range. With a single dot, both conditions match the same index, so the strengths have to be added rather than assigned; they then sum to one and the dot stays lit. With count 0 the loop body never runs, so the modulo is still never evaluated with zero.

Once scrolling drives the row, onPageSelected becomes a hazard. If it painted the target dot in full on release, the next scroll callback would pull the highlight back, which could show as a flicker. I therefore remember the last reported scroll state and let a selection place the highlight only when the pager is idle. That still covers a jump without animation, including one made before the first layout, where no scrolling leads up to it.

When the state returns to idle, I place the highlight on the pager's current item at offset 0. That removes any residue from a last scroll callback that stopped slightly short, and it also handles a swipe that is abandoned and springs back, where no new selection is reported.

For building, buildDots ends by showing viewPager.getCurrentItem(), which the constructor has already stored by then. The earlier case, position 3 with setCount(5), now lights dot 3 because 3 % 5 is 3. The visible differences are thus the starting dot after construction or a rebuild, and the timing of an animated change, which now arrives with the page instead of at the selection. A long animated move passes through the dots in between, which is what following the page means.

Tests should pin the alphas of both layers for an even position, a quarter offset and the wrap from last to first, plus the one-dot and zero-dot rows. One case should send a settling state followed by a selection and check that the dots do not move until scrolling or idle says so. Another should rebuild on a page other than 0. It is also worth looking at the real images once on a device, since a resource that declares its own alpha would have it overridden by the fade.

@@ -1,12 +1,15 @@
 /*
  * Keeps a LinearLayout of dots, one per page, in step with a ViewPager. The constructor registers
  * itself as the pager's listener and builds the dots, and setCount rebuilds them for a new page
- * count. On each page selection the position is taken modulo count, so a pager with more positions
+ * count. The highlight fades from dot to dot as the pager scrolls. Positions are taken modulo
+ * count, so a pager with more positions
  * than dots, such as one that wraps around, still maps onto them.
  */
 package net.tortara.runtopia.app.home.wight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,7 @@
 import net.tortara.R;
 
 /**
- * Row of dots showing the selected page of a ViewPager.
+ * Row of dots whose highlight follows the scroll position of a ViewPager.
  */
 public class ViewPagerIndicator implements ViewPager.OnPageChangeListener{
 
@@ -32,6 +35,10 @@
      * Used directly as pixels for each dot's width and height, with no dp conversion.
      */
     public static final int dotSize = 15;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context, ViewPager viewpage, LinearLayout container, int count) {
         this.context = context;
@@ -57,48 +64,73 @@
             layoutParams.rightMargin = 10;
             layoutParams.height = dotSize;
             layoutParams.width = dotSize;
-            // Dot 0 starts selected, whatever page the pager is currently on.
-            if(i == 0){
-                dot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_index_dot_select));
-            }
-            else {
-                dot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_index_dot));
-            }
+            dot.setBackgroundDrawable(createDotBackground());
 
             container.addView(dot,layoutParams);
             dots.add(dot);
         }
+        // New dots start out showing the page the pager is currently on.
+        showPosition(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        showPosition(position, offset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        for(int i = 0 ; i < count ;i++ ){
-            // Example: with count 3 and position 7, 7 % 3 = 1 selects the second dot; with count 0
-            // the loop never runs, so no division by zero occurs.
-            if( (position % count ) == i){
-                dots.get(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_index_dot_select));
-            }
-            else {
-                dots.get(i).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_index_dot));
-            }
+        // A selection is reported while the page is still settling. onPageScrolled moves the
+        // highlight then, so only a jump without animation is shown from here.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            showPosition(position, 0f);
         }
-
-
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            showPosition(viewPager.getCurrentItem(), 0f);
+        }
+    }
 
+    /**
+     * Layer 0 is the plain dot and layer 1 the selected one. Both are mutated so that fading one
+     * dot leaves other users of the same resources alone.
+     */
+    private LayerDrawable createDotBackground(){
+        Drawable plain = context.getResources().getDrawable(R.drawable.img_index_dot).mutate();
+        Drawable selected = context.getResources().getDrawable(R.drawable.img_index_dot_select).mutate();
+        return new LayerDrawable(new Drawable[]{plain, selected});
+    }
+
+    /**
+     * Shares the highlight between the dot of position and the dot after it; offset, from 0 to 1,
+     * is the part that goes to the latter.
+     */
+    private void showPosition(int position, float offset){
+        for(int i = 0 ; i < count ; i++){
+            // Example: with count 3 and position 8, 8 % 3 = 2 is the last dot and the next one wraps
+            // to dot 0; with count 0 the loop never runs, so no division by zero occurs.
+            float level = 0f;
+            if( (position % count) == i){
+                level += 1f - offset;
+            }
+            // With a single dot both conditions hold and the two parts add up to 1.
+            if( (position % count + 1) % count == i){
+                level += offset;
+            }
+            int alpha = Math.round(level * 255);
+            LayerDrawable layers = (LayerDrawable) dots.get(i).getBackground();
+            layers.getDrawable(0).setAlpha(255 - alpha);
+            layers.getDrawable(1).setAlpha(alpha);
+        }
     }
 
     public void setCount(int count){
         this.count = count;
-        // Rebuilding also moves the highlight back to dot 0.
+        // Rebuilding keeps the highlight on the pager's current page, modulo the new count.
         buildDots();
     }
 
